Section trends are built only from the section keys of the attempt that `m_2.W0` picks. A section that other attempts carry but that attempt lacks never gets a trend, so its history vanishes from the chart. If that attempt has no score or sections at all, every trend is lost. I want an opt-in way to get trends for every section seen in any attempt. Existing callers must keep today's results.

Today `sectionTrends()` takes the attempt that `m_2.W0` returns for `attempts` and copies that attempt's section keys into `keys`. It then gathers matching sections from every attempt, one key at a time. If that one attempt is null, or has no score or no sections, the method returns `u_2.j_2` straight away. The attempt that `m_2.W0` picks therefore decides which sections exist at all.

Here is an example. Attempt A has sections reading and math. Attempt B has reading, math and essay. Suppose `m_2.W0` yields A. The result is trends for reading and math only, and B's essay score is dropped. If `m_2.W0` instead yields an attempt whose `score` is null, the result is empty, even when every other attempt has full section data.

Changing the existing method to always take the union of keys would alter what `SubjectDeltaContent`, `ExamScreenLambdas` and `ScoreTrendContent` get today. Those callers iterate or test `sectionTrends()` directly. So I keep the no-argument method as it is, and have it delegate to a new overload taking `includeAllSections`, passing false.

With the flag false, the overload reproduces the current flow exactly. It gathers the keys of the `m_2.W0` attempt, and it returns `u_2.j_2` when that attempt, its score or its sections are missing. With the flag true, a missing score or missing sections on that attempt no longer ends the call. The overload also walks `attempts` in order and appends each section key not already in `keys`. The keys of the `m_2.W0` attempt stay first, and the new keys follow in the order they are first met. The rest of the method is unchanged, so each new key gets its scores from the attempts that carry it and its max from the first such match.

I considered filling in placeholder scores for attempts that lack a key, but `Section` takes a list of integers. Null entries would likely break chart code that unboxes them. Attempts without a key keep contributing nothing, as the existing comment describes.

Some edge cases matter. Duplicate keys within the `m_2.W0` attempt still produce two trends, because the union check only filters keys met in the walk over `attempts`, not the keys first copied from that attempt. When the flag is true and no attempt has sections, `keys` stays empty and the result is an empty `ArrayList` rather than `u_2.j_2`. Callers probably only check `isEmpty()` or iterate, so that should be harmless. `keys.contains` compares with `equals`, which treats a null key the same way for dedup. Presizing `keys` via `o_2.B0` no longer fits, because the source of `sections` may be absent. A plain `ArrayList` is enough.

Under the new flag, the A/B example yields reading, math and essay, with essay holding only B's score. The null-score case yields trends from the other attempts.

Tests should pin these cases down. The no-argument call must stay identical, including the `u_2.j_2` return. Keys found only in other attempts must be appended after the `m_2.W0` attempt's keys. A key must not be doubled when several attempts share it. The class header comment also needs to mention the option.

@@ -2,7 +2,8 @@
  * Derives chart data from a list of attempt summaries. valuesFor gives one number per attempt,
  * either the score total or a percentage correct. axisRange pads those numbers, plus the pass mark
  * in SCORE mode, into a range snapped to tens. sectionTrends follows each section key of the
- * attempt that m_2.W0 returns for attempts, gathering that section's score from every attempt.
+ * attempt that m_2.W0 returns for attempts, gathering that section's score from every attempt;
+ * on request it also follows keys that only other attempts carry, in the order first met.
  * Nothing is cached, so each call walks attempts again.
  */
 package com.dorrinia.core.model;
@@ -82,16 +83,38 @@
     }
 
     public final List sectionTrends() {
+        return sectionTrends(false);
+    }
+
+    /**
+     * With includeAllSections, keys that only other attempts carry also get a trend. They follow
+     * the keys of the attempt W0 returns, in the order they are first met in attempts.
+     */
+    public final List sectionTrends(boolean includeAllSections) {
         AttemptSummary.Score score;
         Iterable<PracticeAnalysis.Section> sections;
         AttemptSummary latest = (AttemptSummary) m_2.W0(this.attempts);
-        // If the attempt W0 returns is null or has no score or sections, u_2.j_2 is returned.
-        if (latest == null || (score = latest.score) == null || (sections = score.sections) == null) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (latest != null && (score = latest.score) != null && (sections = score.sections) != null) {
+            for (PracticeAnalysis.Section section : sections) {
+                keys.add(section.key);
+            }
+        } else if (!includeAllSections) {
+            // If the attempt W0 returns is null or has no score or sections, u_2.j_2 is returned.
             return u_2.j_2;
         }
-        ArrayList<String> keys = new ArrayList<>(o_2.B0(sections, 10));
-        for (PracticeAnalysis.Section section : sections) {
-            keys.add(section.key);
+        if (includeAllSections) {
+            for (AttemptSummary attempt : this.attempts) {
+                AttemptSummary.Score attemptScore = attempt.score;
+                if (attemptScore == null || attemptScore.sections == null) {
+                    continue;
+                }
+                for (PracticeAnalysis.Section section : attemptScore.sections) {
+                    if (!keys.contains(section.key)) {
+                        keys.add(section.key);
+                    }
+                }
+            }
         }
         ArrayList<Section> trends = new ArrayList<>();
         // A key that appears twice in that attempt produces two trends.
